When a player changes appearance settings twice in quick succession, the second change can vanish. The server ignores any update that arrives less than 2 ticks after the last accepted one, and nothing brings it back. The server and the players nearby are then left with the older look until the player happens to change something again.

The last settings a player sends should always end up in effect, at most a moment late, even if the player disconnects straight afterwards. The limit on how often updates are processed should stay as it is.

The throttle in `set` compares the current game time with the stamp in `LAST` and returns when the difference is below 2. That is a sound way to limit work, but the early return discards the `json` argument entirely. Nothing remembers that an update came in, so what survives is the last accepted call and not the last call.

That matters because each call carries a player's settings, and the newest ones are what the player wants. The network handler passes each incoming JSON straight to `set`, with no reply to the sender about whether it was accepted. The client therefore probably goes on showing the new look while the server keeps the old one. The interaction code also reads the server's copy to choose between arm models, so a stale value affects more than what other players see.

Take settings A sent at tick 100 and B sent at tick 101. Today A is accepted and `LAST` holds 100. For B the difference is 1, which is below 2, so the method returns and A stays in force indefinitely. With the new lines B goes into `PENDING`. The tick handler offers it to `set` again, at tick 101 it is simply held once more, and at tick 102 the difference is 2, so B goes through and `LAST` becomes 102.

A short burst, as from dragging a control, shows the same thing. With calls at ticks 100, 101, 102 and 103, the present code accepts those at 100 and 102 and loses the final one. Under the new lines the call at 103 is held and applied at 104. The one from 101 is either replaced by the call at 102 or applied just ahead of it, depending on whether the packet or the player's tick comes first. In the second case the call at 102 is itself held and then replaced by the one at 103, so the end result is the same.

The simplest alternative would be to remove the throttle or shrink it to one tick. Removing it gives up a limit that is clearly deliberate, and shrinking it still loses the second of two calls within one tick. A queue of every held update is no better: intermediate states have no value once a newer one exists, and a steady sender would make the queue grow. One slot per player, overwritten by each newer call, is enough and keeps memory bounded.

I want the held update to go through `set` itself and not through a second path. The interval check then exists in one place, the stamp is written the same way, and invalid JSON is treated as it is for a direct call. The rate also stays the same, since a replayed update uses up a slot like any other. An accepted call has to clear `PENDING` before it proceeds. Otherwise an older held value could be replayed after a newer direct call and undo it, which would be worse than the present fault.

The replay needs something that runs every tick, and the player tick event fits because it supplies the current player entity. I key the held value by UUID and not by entity, so if the entity is replaced on respawn, the update goes to whichever entity ticks next. In an integrated server that event also fires for client-side players, probably on another thread, and `PENDING` is a plain `HashMap`. The helper therefore checks for `ServerPlayer` before it touches the map at all.

Logout needs care, because a player can change a setting and disconnect within the window. Merely dropping the held value there would leave the same loss in a narrower form. The handler clears the stamp first, so the throttle lets the call through, and then applies what is held. Since `set` writes a new stamp, `LAST` has to be cleared again afterwards, and `PENDING` is cleared too so that nothing outlives the session. This relies on the logout event firing before the player's data is saved, which I believe is the case but which still has to be checked.

One limit remains. Because the newest call wins without being decoded first, an invalid update that arrives during the window replaces a valid one already held, and neither takes effect. Decoding every call just to decide whether to hold it would spend the very work the throttle is there to save. I accept that case, since a well-behaved client should not send such data.

A test should pin down that A at 100 and B at 101 leave A in force at 101 and B from 102 on. It should also cover three calls inside one window, where only the first and last are applied, and a direct call that supersedes a held one without the older value returning later. A disconnect at 101 should leave B stored, with neither map holding an entry for that player.

@@ -1,7 +1,8 @@
 /*
  * Stores each player's appearance settings in the player's persistent data and keeps tracking
  * clients in sync. set decodes and normalizes client JSON, stores the normalized form and
- * broadcasts it. get reads the stored value through LegacyMigration and decodes it, falling back
+ * broadcasts it; a call that comes too soon after the last is held and applied a moment later.
+ * get reads the stored value through LegacyMigration and decodes it, falling back
  * to defaults. The event handlers resend appearance on login, on start of tracking and on respawn,
  * and copy the stored string across player clones.
  */
@@ -16,6 +17,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import pro.lordara.lovsplayer.anim.Clip;
@@ -35,6 +37,12 @@
     private static final Map<UUID, Long> LAST =
             new HashMap<>();
 
+    /**
+     * Newest JSON of each player that set has throttled and not yet applied; removed on logout.
+     */
+    private static final Map<UUID, String> PENDING =
+            new HashMap<>();
+
     public static Appearance.Settings get(
             ServerPlayer player
     ) {
@@ -69,16 +77,27 @@
                         .overworld()
                         .getGameTime();
 
-        // Throttle of 2 ticks: after a call at tick 100, one at 101 is dropped and one at 102 is
-        // accepted; the default of -100 lets the first call through.
+        // Throttle of 2 ticks: after a call at tick 100, one at 101 is held and one at 102 is
+        // accepted; the default of -100 lets the first call through. Only the newest held JSON
+        // is kept, and applyHeld offers it here again until the window has passed.
         if (now - LAST.getOrDefault(
                 player.getUUID(),
                 -100L
         ) < 2L) {
 
+            PENDING.put(
+                    player.getUUID(),
+                    json
+            );
+
             return;
 
         }
+
+        // Anything still held is older than this call, or is this very call.
+        PENDING.remove(
+                player.getUUID()
+        );
 
         // Stamped before decoding, so even invalid JSON uses up the slot.
         LAST.put(
@@ -117,6 +136,29 @@
                 RuntimeException
                 ignored
         ) {
+        }
+
+    }
+
+    private static void applyHeld(
+            PlayerEvent e
+    ) {
+
+        // Client-side players tick too, so the map is only touched for server players.
+        if (e.getEntity()
+                instanceof ServerPlayer p) {
+
+            String json =
+                    PENDING.get(
+                            p.getUUID()
+                    );
+
+            if (json != null) {
+
+                set(p, json);
+
+            }
+
         }
 
     }
@@ -255,14 +297,30 @@
     }
 
     @SubscribeEvent
+    public static void tick(
+            PlayerTickEvent.Post e
+    ) {
+
+        applyHeld(e);
+
+    }
+
+    @SubscribeEvent
     public static void logout(
             PlayerEvent.PlayerLoggedOutEvent e
     ) {
 
-        LAST.remove(
+        UUID id =
                 e.getEntity()
-                        .getUUID()
-        );
+                        .getUUID();
+
+        // Clearing the stamp opens the throttle, so a held update is not lost on leaving; set
+        // stamps again, hence the second removal.
+        LAST.remove(id);
+        applyHeld(e);
+
+        LAST.remove(id);
+        PENDING.remove(id);
 
     }
 
